Outgoing data is always packed against one fixed packet size. A peer that accepts only smaller messages cannot be served: data that fits the fixed limit goes out whole, and longer data is cut into fragments that may still be too big for that peer. Let the owner of a handler lower the packet limit, header included, and change it again later without disturbing the running header version. A limit above the built-in maximum should mean the built-in maximum, and a limit that leaves no room for payload should be refused. Handlers that set nothing must behave exactly as they do today.

The handler takes its sizes from two constants. The whole-or-split decision compares the data length with BigDataConstants.MAX_PACKET_LEN, the fragment loop cuts at BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT, and every full fragment is allocated at MAX_PACKET_LEN. Nothing on the instance can influence any of these. If the other side of a connection takes less than MAX_PACKET_LEN, the owner has no way to say so, and cutting the data up beforehand would not help, because each piece would then be a separate message with its own header version.

What is needed is a limit that belongs to the instance and drives all three spots together. Changing only the comparison would split sooner but still produce fragments of the old size. Changing only the fragment size would leave medium-sized data going out whole. So I want two fields, one for the packet limit and one for the payload per fragment, with the size check and the loop reading only those.

There are a few ways to hand the limit over. An extra argument on getSendablePackets would force every call site to carry a value that really describes the connection. A constructor argument describes the connection better, but the limit may only become known, or may change, after the handler exists, and replacing the handler would start headerVersion at 0 again. That version is per instance and moves with each send, and the receiver probably uses it to tell one message from the next. A setter named setMaxPacketLen avoids that: the owner adjusts the limit and the version carries on from where it was.

The existing caller matters here. QuickMessagesSAPService keeps one handler in a field, creates it with the no-argument constructor and loops over what getSendablePackets returns. Both fields therefore start from the existing constants, and no constructor is declared, so that code compiles unchanged and gets the same packets as now. A caller that never touches the setter takes the same branches with the same numbers.

The limit has to count the header, since what a peer accepts is the size of the message that arrives. The payload per fragment is then the limit minus six. The number 6 already stands in the allocation of the last packet and in the payload copy, and it would now appear in the setter as well. I give it one name, HEADER_LEN, and use it in all of those spots, so the arithmetic that derives the payload size cannot drift from the arithmetic that lays out the packet.

Two kinds of value need a decision. A limit of 6 or less leaves zero or negative payload. At exactly 6 the loop would never reduce remainingDataLen and would keep adding packets, so this must not be accepted. I throw IllegalArgumentException before either field is written, which leaves the earlier limit in force. Logging and carrying on would be gentler, but the owner would then believe a limit is active while oversized packets still go out. A limit above MAX_PACKET_LEN is a different matter: a peer that can take more than we send is perfectly ordinary. There I fall back to both constants as they stand, which also means that passing MAX_PACKET_LEN restores the default exactly.

Take a limit of 106 on a fresh handler and 250 bytes of data, and suppose MAX_PACKET_LEN is at least 250. Under the present lines the comparison is false and the list holds one element, the caller's own 250-byte array. With the limit in place the payload per fragment is 100, so the list holds three packets of 106, 106 and 56 bytes. Their frame types are 0, 1 and 2, and since the first send moves the version to 1, the second header byte is 8, 9 and 10. The running index counts 0, 1, 2 as it always does.

The boundary deserves the same care. With the limit at 106, exactly 106 bytes still go out whole and without a header, because the comparison stays strictly greater. At 107 bytes there are two packets, one of 106 bytes with frame type 0 and one of 13 bytes with frame type 2. A lowered limit can never give a lone first fragment, since anything longer than the limit is also longer than the payload size, which is six less.

The packet layout itself does not change: same marker, same version and frame type byte, same four-byte index. Only the amount of payload behind the header becomes smaller. A receiver that appends payloads in order handles that, but one that computes positions from the index and a fixed fragment size would not, so the receiving side still has to be checked before anyone lowers the limit in practice.

A test should compare an untouched handler with one set to MAX_PACKET_LEN and expect identical packets. It should pin the 106-byte cases above at 106, 107 and 250 bytes, and join the payloads back into the input. It should also check that 6 is refused while 7 works with one byte per fragment, that a refused value leaves the previous limit active, and that the version continues across a change of limit. The comments that name the constants as the limits become untrue for a lowered handler, so they need to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Prepares outgoing bytes for sending. Data up to BigDataConstants.MAX_PACKET_LEN passes through
- * whole, and longer data is cut into fragments of at most MAX_DATA_LEN_PER_FRAGMENT bytes, each
- * behind a six-byte header. getSendablePackets advances the per-instance header version, then
+ * Prepares outgoing bytes for sending. Data up to the packet limit passes through whole, and
+ * longer data is cut into fragments, each behind a six-byte header. The limits start out as
+ * BigDataConstants.MAX_PACKET_LEN and MAX_DATA_LEN_PER_FRAGMENT, and setMaxPacketLen lowers them
+ * for a peer that accepts less.
+ * getSendablePackets advances the per-instance header version, then
  * createBigDataPackets fills the caller's list in fragment order.
  */
 package com.samsung.wearable.providers.bigdata;
@@ -14,7 +16,13 @@
 
 public class OutgoingDataHandler {
     private static final String TAG = "OutgoingDataHandler";
+    // Start of frame, version with frame type, and the four-byte index
+    private static final int HEADER_LEN = 6;
     private int headerVersion = 0;
+    // Largest packet to hand out, header included
+    private int maxPacketLen = BigDataConstants.MAX_PACKET_LEN;
+    // Largest payload behind one fragment header
+    private int maxDataLenPerFragment = BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT;
 
     /**
      * Each fragment carries marker 63, then version*8 plus frame type, then a four-byte running
@@ -25,7 +33,7 @@
         int remainingDataLen = dataToSend.length;
 
         Log.d(TAG, "createBigDataPackets() - original data length" + dataToSend.length + ", can " +
-                "add max data per packet: " + BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT);
+                "add max data per packet: " + maxDataLenPerFragment);
         int index = 0;
         int indexDataToSend = 0;
         // Create packet
@@ -36,15 +44,15 @@
             Log.d(TAG, "creating chunk: [" + index + "], remaing data len: " + remainingDataLen);
             // Frame type: 0 = first, 1 = more, 2 = last
             int frameType;
-            if (remainingDataLen > BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT) {
+            if (remainingDataLen > maxDataLenPerFragment) {
                 frameType = 1;
-                dataFrameLen = BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT;
-                packet = new byte[BigDataConstants.MAX_PACKET_LEN];
+                dataFrameLen = maxDataLenPerFragment;
+                packet = new byte[maxPacketLen];
             } else {
                 frameType = 2;
                 dataFrameLen = remainingDataLen;
-                // 6-byte header followed by the payload
-                packet = new byte[6 + dataFrameLen];
+                // Header followed by the payload
+                packet = new byte[HEADER_LEN + dataFrameLen];
             }
             if (index == 0) {
                 frameType = 0;
@@ -60,12 +68,34 @@
             // Payload index
             System.arraycopy(byteArray, 0, packet, 2, 4);
             // Payload
-            System.arraycopy(dataToSend, indexDataToSend, packet, 6, dataFrameLen);
+            System.arraycopy(dataToSend, indexDataToSend, packet, HEADER_LEN, dataFrameLen);
             indexDataToSend +=  dataFrameLen;
             remainingDataLen -= dataFrameLen;
             index++;
 
             sendablePackets.add(packet);
+        }
+    }
+
+    /**
+     * Sets the largest packet the peer accepts, header included. It applies from the next
+     * getSendablePackets call on and leaves the header version running. A value of
+     * BigDataConstants.MAX_PACKET_LEN or more restores the default limits.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for payload behind the header;
+     *                                  the previous limit then stays in force
+     */
+    public void setMaxPacketLen(int maxPacketLen) {
+        if (maxPacketLen <= HEADER_LEN) {
+            throw new IllegalArgumentException("max packet length must be greater than "
+                    + HEADER_LEN + ", but is " + maxPacketLen);
+        }
+        if (maxPacketLen >= BigDataConstants.MAX_PACKET_LEN) {
+            this.maxPacketLen = BigDataConstants.MAX_PACKET_LEN;
+            maxDataLenPerFragment = BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT;
+        } else {
+            this.maxPacketLen = maxPacketLen;
+            maxDataLenPerFragment = maxPacketLen - HEADER_LEN;
         }
     }
 
@@ -80,9 +110,9 @@
         // The version advances before the size check, so unfragmented sends also move it: 0
         // becomes 1, and 31 wraps to 0.
         headerVersion = (headerVersion+1) % 32;
-        // Exactly MAX_PACKET_LEN bytes is not split, and the caller's own array goes into the list
+        // Exactly maxPacketLen bytes is not split, and the caller's own array goes into the list
         // without a header.
-        if (dataToSend.length > BigDataConstants.MAX_PACKET_LEN) {
+        if (dataToSend.length > maxPacketLen) {
             createBigDataPackets(dataToSend, sendablePackets);
         } else {
             sendablePackets.add(dataToSend);
